The meter type helper is described as converting between an int id, the TYPE enum and a display label, but it only goes one way for most pairs. Code that holds a TYPE has no direct way to get its id (for saving to preferences) or its label (for showing it), and code that reads a label cannot get a TYPE without first going through the int id. Callers end up chaining conversions or keeping their own mappings. Every form should convert directly into each of the other two, following the same matching and fallback rules as today.

The class has three conversions today. getMeterType turns an int id into a TYPE, and any id other than 0 to 3 falls back to TYPE.LCR. getMeterTypeId turns a label into an id, matching the stored label exactly or its fully lowercased form, and returns 0 for anything else. getMeterTypeLabel turns an id into the array entry at that id, again falling back to LCR. The header comment speaks of three forms, but three forms give six directions and only three of them exist. There is nothing from TYPE to id, TYPE to label, or label to TYPE.

That gap matters because the enum is the natural thing to switch on in calling code, while the int id is what gets stored: callers set the meter type id in preferences and compare it against LIQUIP_ID and the other constants. Anyone who works with a TYPE has to write their own switch back to the id, which copies the id/enum pairing into a second place that can drift from this one. Going from TYPE to label today means TYPE to id (written by hand) and then getMeterTypeLabel. Going from label to TYPE means getMeterType(getMeterTypeId(label)), which works but only if the caller knows to compose them.

I want the three missing directions to live here, next to the mapping they depend on. For TYPE to id I write a switch on the enum in the same shape as getMeterType: a rtnVal initialised to LCR_ID, one case per constant assigning the matching id, and a single return. That keeps the file's style and keeps the pairing explicit. I consider giving the enum a constructor and an id field instead, or using ordinal(), but the file deliberately ties ids to array indexes through named constants, and ordinal() would silently change meaning if someone reordered the enum. A switch that names each constant on both sides is the least surprising choice and makes a reordering visible.

For the other two directions I compose what already exists instead of copying logic. TYPE to label becomes getMeterTypeLabel of the id for that TYPE, so labels still come from the same four static fields read once at class load. Label to TYPE becomes getMeterType of getMeterTypeId of the label, so the matching rules, exact or fully lowercased, stay in exactly one place and the unknown-label fallback to LCR carries over unchanged.

On naming, I avoid overloading getMeterTypeId and getMeterTypeLabel with TYPE parameters. An overload getMeterTypeId(TYPE) beside getMeterTypeId(String) would make a bare null argument ambiguous and would be easy to misread at call sites. Distinct names, getIdForType, getLabelForType and getTypeForLabel, say which direction they go, and every existing name, signature and constant stays as it is. The import of the label from settings through getMeterTypeId(items[1]) keeps working and keeps getting the same int.

Edge cases follow from the pieces. Switching on a null enum throws NullPointerException, so getIdForType(null) throws, and getLabelForType(null) throws through it. getTypeForLabel(null) throws because getMeterTypeId calls equals on the label, which its comment already states. I document each of these rather than inventing a silent default, which would hide a caller bug and differ from how the label path already behaves. An unknown or mixed-case label that is neither exact nor fully lowercased gives TYPE.LCR, just as it gives 0 from getMeterTypeId. Because getIdForType covers every enum constant, its LCR_ID initial value only satisfies the compiler; no real TYPE reaches it.

A couple of examples with values. Today getMeterType(2) gives TYPE.LIQUIP, and there is no call that takes TYPE.LIQUIP back to 2; after the change getIdForType(TYPE.LIQUIP) returns 2, which equals LIQUIP_ID. Today showing TYPE.MIDCOM needs a hand-written mapping to 3 and then getMeterTypeLabel(3); after the change getLabelForType(TYPE.MIDCOM) returns MIDCOM_LABEL, the array entry at index 3. For labels, if NEPTUNE_LABEL were "Neptune", getTypeForLabel("neptune") returns TYPE.NEPTUNE and getTypeForLabel("NEPTUNE") returns TYPE.LCR, mirroring the 1 and 0 that getMeterTypeId gives for those strings.

Beyond the new methods, two comments need care. The header should say that each form converts into each of the other two and that the label-to-type direction shares getMeterTypeId's matching and fallback, so nobody assumes it is case-insensitive. The enum gets a short comment tying each constant to the id constant of the same name and pointing at the two switches that pair them, since the pairing is now stated in two directions and both have to be kept in step when a meter type is added.

Nothing else in the class needs to change. The label fields, the existing switches and the fallback behaviour stay exactly as they are, so every current caller, including the preference code switching on LCR_ID and MIDCOM_ID and the meter code switching on all four ids, compiles and behaves as before.

A test should pin down the round trips: for each of the four constants, getMeterType(getIdForType(t)) equals t, and getIdForType(getMeterType(id)) equals id for ids 0 to 3. It should check that getLabelForType(t) equals getMeterTypeLabel(getIdForType(t)) for every t, that getTypeForLabel on each stored label and on its lowercased form gives the matching TYPE, that an unknown label gives TYPE.LCR, and that null arguments to all three new methods throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts meter types between three forms: an int id, the TYPE enum and a display label taken
  * from R.array.array_meters. The int ids double as indexes into that array, so each label is the
- * array entry at its id. Any id outside 0 to 3 falls back to LCR in both getMeterType and
- * getMeterTypeLabel.
+ * array entry at its id. Each form converts directly into each of the other two. Any id outside
+ * 0 to 3 falls back to LCR in both getMeterType and getMeterTypeLabel. Label to type
+ * (getTypeForLabel) uses the same matching as getMeterTypeId, so an unknown label gives LCR.
  */
 package solvavia.vertrax.com.solvavia.utility.type;
 
@@ -36,6 +37,10 @@
 			.mCtx.getResources()
 			.getStringArray(R.array.array_meters)[MIDCOM_ID];
 
+	/**
+	 * Each constant pairs with the id constant of the same name. The pairing is spelled out in
+	 * getMeterType and getIdForType, and both must be kept in step when a meter type is added.
+	 */
 	public static enum TYPE {
 		LCR, NEPTUNE, LIQUIP, MIDCOM
 	}
@@ -54,6 +59,29 @@
 			break;
 		case MIDCOM_ID:
 			rtnVal = TYPE.MIDCOM;
+			break;
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Returns the int id of a TYPE, the inverse of getMeterType for ids 0 to 3. A null type
+	 * throws NullPointerException.
+	 */
+	public static int getIdForType(TYPE meterType) {
+		int rtnVal = LCR_ID;
+		switch (meterType) {
+		case LCR:
+			rtnVal = LCR_ID;
+			break;
+		case NEPTUNE:
+			rtnVal = NEPTUNE_ID;
+			break;
+		case LIQUIP:
+			rtnVal = LIQUIP_ID;
+			break;
+		case MIDCOM:
+			rtnVal = MIDCOM_ID;
 			break;
 		}
 		return rtnVal;
@@ -84,6 +112,14 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Returns the TYPE for a label, matching exactly as getMeterTypeId does. Unknown text gives
+	 * TYPE.LCR, and a null label throws NullPointerException.
+	 */
+	public static TYPE getTypeForLabel(String meterTypeLabel) {
+		return getMeterType(getMeterTypeId(meterTypeLabel));
+	}
+
 	public static String getMeterTypeLabel(int meterTypeId) {
 		String rtnVal = LCR_LABEL;
 		switch (meterTypeId) {
@@ -102,4 +138,12 @@
 		}
 		return rtnVal;
 	}
+
+	/**
+	 * Returns the display label of a TYPE, the same label getMeterTypeLabel gives for its id. A
+	 * null type throws NullPointerException.
+	 */
+	public static String getLabelForType(TYPE meterType) {
+		return getMeterTypeLabel(getIdForType(meterType));
+	}
 }
